The left pane shows provinces, and the right pane shows each province's areas, in whatever order the server sends them. On a long list a user has to scan row by row to find a place. The fragment already has two pinyin comparators, but nothing calls them. They would also crash on a missing name and sort some place names under the wrong letter.

Wanted: provinces and their areas appear in pinyin order. The popular-halls entry stays first and keeps its own order. Unnamed rows go to the end instead of breaking the screen.

Today the province request's onNext stores the server list in cityGoodsSelectEntityDataThis and sends handler message 0. The handler calls initSortCity with that list, which appends it unchanged to cityGoodsSelectEntityData, the backing list of the left adapter. It then adds the same list to cityGoodsSelectEntityDataApp. Nothing reorders the list along the way, so the server order is what the user sees, on both the left and the right. When a province is tapped, setCityContList copies its getArea() list into countylist as it is.

Two comparators sit at the bottom of the class, CityPinyinComparator and ProPinyinComparator, and neither is used. They show the intended ordering: turn Chinese names into lowercase toneless pinyin and compare the strings. Wiring them in is the natural way to get alphabetical lists. They have weaknesses, though, and those would surface as soon as they run.

The first weakness is null names. getPingYin calls inputString.trim() outside its try, so a province without provincename or an area without cityname throws a NullPointerException out of compare. If that happened inside the handler it would take down the screen. A null element in the list would fail even earlier, at the cast-and-call in compare. The sort has to tolerate both, and the clean rule is that missing or blank names sort after every real name.

The second weakness is that the whole loop sits in one try. If PinyinHelper.toHanyuPinyinStringArray returns null or an empty array for some character in the CJK range, indexing [0] throws. The catch then ends the loop and returns a truncated key, so every character after that one is lost. I want to handle each character separately and keep a character as itself when no reading comes back.

The third weakness is that a character with several readings always takes the first one. For place names that is probably wrong in a few well-known cases. If 重's first reading is zhong, 重庆 files under z instead of c, and 厦门, 长沙/长春, 蚌埠 and 乐山 have the same kind of problem. A small table of place-name readings, checked before asking pinyin4j, fixes the cases that matter for this screen. This is safe because the keys are only ever built from province and area names.

The two getPingYin methods are also identical copies. Rather than fix each one, I'll move the conversion into one static helper on the fragment, together with a comparePinyin helper that handles blanks and ties. Both comparators will delegate to these. I keep both inner classes and their public getPingYin methods with the same signatures, in case anything else refers to them. One visible difference is that getPingYin(null) now returns "" instead of throwing.

For ties I fall back to comparing the raw names. Two different names can share a key, for example different characters with the same toneless reading. Without the fallback their order would depend on the input, and the comparator would report distinct items as equal. The blank rule stays consistent: two blanks compare equal, and a blank against a real name always gives 1 for the blank side, so the ordering is transitive.

The uppercase branch of the current loop appends the letter and then lowercases the whole accumulated output. I'll lowercase only the new character. For ASCII input the result is identical: "Ab" still becomes "ab", because the pinyin parts are already lowercase. The regex test on a one-character string is the same as a plain range check from \u4E00 to \u9FA5, so I'll use the range check.

Where to sort matters. The popular-halls entry must stay at index 0 and keep the server's order of halls, since that order probably reflects popularity. initSetHotZG builds that entry itself and inserts it at 0. So I sort only the province list from the server, in place, in handler message 0 before initSortCity runs. Because the same sorted list then goes into cityGoodsSelectEntityDataApp, the cache keeps exactly the left pane's order. Each province's area list is sorted in place in the same step. setCityContList copies it into countylist, and the right-list click handler indexes countylist by position, so the displayed rows and the clicked beans stay aligned.

Sorting inside initSortCity or setCityContList would look tempting, but it is worse. setCityContList also receives the halls list from initSetHotZG, which must not be reordered. Sorting there would also repeat the work on every tap. Sorting in initSortCity would leave the cache addAll in the handler working on a list in a different order from the one shown. Sorting once in the handler, before both uses, avoids both problems.

The AppContext copy is never mutated. Message 0 is only sent after onNext has replaced cityGoodsSelectEntityDataThis with the freshly parsed list, so that is the only list sorted. The list probably comes from Gson, so it is an ordinary mutable list and Collections.sort works on it. Area lists shorter than two are skipped, and null provinces are stepped over when sorting their areas. The provinces themselves are still ordered, with a null element treated as a blank name.

As an example, say the server returns 上海, 北京, 重庆 and the halls request fails. Today the left pane shows 上海, 北京, 重庆, and the right pane opens on 上海's areas. With the change the keys are shanghai, beijing and chongqing (the last through the place-name table), so the pane shows 北京, 重庆, 上海 and the right pane opens on 北京's areas. If the halls request succeeds, 热门专馆 stays at row 0 with its halls on the right, and the sorted provinces follow it. As a second example, [a province with null provincename, 北京] would crash today if these comparators ran. With the change it gives 北京 first and the unnamed row last.

Comments that describe the order need updating. The class header, the cityGoodsSelectEntityDataThis field note, and the notes in initSortCity about which province comes first should all say the provinces arrive in pinyin order. A test should check: the order of a mixed list including a polyphonic place name; that null and blank names go last without throwing; that a hot entry inserted before or after the merge stays at index 0 with its halls unsorted; that the left list and cityGoodsSelectEntityDataApp have the same order; and that getPingYin keeps characters it cannot convert instead of truncating.

@@ -6,6 +6,8 @@
  * are merged into those lists on the main thread. Both adapters keep the list objects created in
  * initSetView, so every refresh mutates those lists in place and then notifies.
  * cityGoodsSelectEntityDataApp mirrors the left list and is handed to AppContext in onDestroyView.
+ * Provinces from the server, and the areas of each, are shown in pinyin order; the popular-halls
+ * entry stays first and keeps the server's order of halls.
  * The DISMISSPROACTION broadcast marks the end of loading.
  */
 package com.zenbero.hsnew.ui;
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +93,23 @@
 
     private String TAG = "SelectCityActivity";
     /**
+     * Readings used for characters whose first pinyin4j reading may not match how they are read in
+     * place names, so that e.g. 重庆 sorts under c and 厦门 under x.
+     */
+    private static final Map<Character, String> PLACE_NAME_READINGS = new HashMap<>();
+
+    static {
+        PLACE_NAME_READINGS.put('重', "chong");
+        PLACE_NAME_READINGS.put('厦', "xia");
+        PLACE_NAME_READINGS.put('长', "chang");
+        PLACE_NAME_READINGS.put('蚌', "bang");
+        PLACE_NAME_READINGS.put('乐', "le");
+    }
+
+    /**
      * Province list from the server; it starts as the AppContext copy and is replaced by the
-     * network result before handler message 0 consumes it.
+     * network result before handler message 0 consumes it. Handler message 0 sorts that network
+     * list, and the areas of each province, in place by pinyin before anything else uses it.
      */
     private List<CityGoodsSelectEntity.DataBean> cityGoodsSelectEntityDataThis;
     /**
@@ -129,6 +147,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Sorted once, before both uses, so the left list and the cache share the
+                    // same pinyin order; the hot entry is never part of this list.
+                    sortProvinceList(cityGoodsSelectEntityDataThis);
                     //城市列表加载到Listview中去
                     initSortCity(cityGoodsSelectEntityDataThis);
                     // Added after initSortCity so the cache gets the provinces after any hot entry
@@ -549,6 +570,7 @@
 
     /**
      * 在主线程中把省份列表加入左侧列表，并显示第一个省份的城市
+     * The list arrives already sorted by sortProvinceList, areas included.
      */
     private void initSortCity(final List<CityGoodsSelectEntity.DataBean> cityGoodsSelectEntityDataCur) {
         // run() is called directly on this Thread object instead of start(), so the body executes
@@ -565,7 +587,8 @@
                     cityListtitleAdapter.notifyDataSetChanged();
                     if (cityGoodsSelectEntityData != null && cityGoodsSelectEntityData.size() > 0) {
                         // If the hot entry arrived first, index 0 is that entry and the right list
-                        // is reset to the halls; otherwise it shows the first province's areas.
+                        // is reset to the halls; otherwise it shows the areas of the first
+                        // province in pinyin order, themselves already in pinyin order.
                         CityGoodsSelectEntity.DataBean dataBean = cityGoodsSelectEntityData.get(0);
                         if (dataBean != null) {
                             cityId = dataBean.getId();
@@ -585,6 +608,27 @@
         }.run();
     }
 
+    /**
+     * Orders the server's provinces by the pinyin of provincename and each province's areas by the
+     * pinyin of cityname, in place, so the left list, the right list and the cache all share the
+     * sorted order. The popular-halls entry is never passed in, so it keeps index 0 and the halls
+     * keep the server's order.
+     */
+    private void sortProvinceList(List<CityGoodsSelectEntity.DataBean> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        Collections.sort(provinces, new ProPinyinComparator());
+        for (CityGoodsSelectEntity.DataBean province : provinces) {
+            if (province != null) {
+                List<CityGoodsSelectEntity.DataBean.CitylistBean> area = province.getArea();
+                if (area != null && area.size() > 1) {
+                    Collections.sort(area, new CityPinyinComparator());
+                }
+            }
+        }
+    }
+
     public void setCityContList(List<CityGoodsSelectEntity.DataBean.CitylistBean> countylist) {
         // Clearing before the null check means a null or empty argument leaves the right list
         // empty rather than stale.
@@ -600,98 +644,101 @@
     }
 
     /**
+     * 把一个中文转换成拼音
+     * Format: lowercase, no tone marks, ü written as v. Each character in the CJK range
+     * U+4E00–U+9FA5 takes its place-name reading if one is listed, otherwise its first pinyin4j
+     * reading; a character without any reading is kept as it is, so the rest of the name is not
+     * lost. ASCII capitals are lowercased, everything else is kept. A null name gives "".
+     */
+    private static String toPinyinKey(String inputString) {
+        if (inputString == null) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder output = new StringBuilder();
+        for (char curchar : inputString.trim().toCharArray()) {
+            if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
+                String reading = PLACE_NAME_READINGS.get(curchar);
+                if (reading == null) {
+                    try {
+                        String[] readings = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                        if (readings != null && readings.length > 0) {
+                            reading = readings[0];
+                        }
+                    } catch (Exception e) {
+                        Log.e("Exception", e.toString());
+                    }
+                }
+                output.append(reading != null ? reading : java.lang.Character.toString(curchar));
+            } else if (curchar >= 'A' && curchar <= 'Z') {
+                output.append(java.lang.Character.toLowerCase(curchar));
+            } else {
+                output.append(curchar);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Compares two names by their pinyin keys, e.g. 北京 → "beijing" sorts before 上海 →
+     * "shanghai". Null or blank names sort after all others, and equal keys fall back to the raw
+     * names so distinct names never compare as equal.
+     */
+    private static int comparePinyin(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        int result = toPinyinKey(a).compareTo(toPinyinKey(b));
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Orders CitylistBean items by the pinyin of their cityname; casting means both arguments must
-     * be CitylistBean.
+     * be CitylistBean or null. Null items and missing names sort last.
      */
     public class CityPinyinComparator implements Comparator<Object> {
 
         @Override
         public int compare(Object c1, Object c2) {
-            String a = ((CityGoodsSelectEntity.DataBean.CitylistBean) c1).getCityname();
-            String b = ((CityGoodsSelectEntity.DataBean.CitylistBean) c2).getCityname();
-            String a1 = getPingYin(a);
-            String b1 = getPingYin(b);
-            // Plain lexicographic comparison of the converted strings, e.g. 北京 → "beijing" sorts
-            // before 上海 → "shanghai".
-            return a1.compareTo(b1);
+            String a = c1 == null ? null : ((CityGoodsSelectEntity.DataBean.CitylistBean) c1).getCityname();
+            String b = c2 == null ? null : ((CityGoodsSelectEntity.DataBean.CitylistBean) c2).getCityname();
+            return comparePinyin(a, b);
         }
 
         /**
          * 把一个中文转换成拼音
          */
         public String getPingYin(String inputString) {
-            // Format: lowercase, no tone marks, ü written as v.
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
-            // inputString must not be null: trim runs outside the try, so a null name throws from
-            // compare.
-            char[] input = inputString.trim().toCharArray();
-            String output = "";
-            try {
-                for (char curchar : input) {
-                    // Each character in the CJK range U+4E00–U+9FA5 is replaced by its first
-                    // pinyin reading; a character with several readings always uses the first.
-                    if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                        output += PinyinHelper.toHanyuPinyinStringArray(curchar, format)[0];
-                    } else if (curchar >= 'A' && curchar <= 'Z') {
-                        output += java.lang.Character.toString(curchar);
-                        // The whole accumulated string is lowercased, not just this character:
-                        // "Ab" becomes "a" after 'A', then "ab".
-                        output = output.toLowerCase();
-                    } else {
-                        output += java.lang.Character.toString(curchar);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-            return output;
+            return toPinyinKey(inputString);
         }
     }
 
     /**
      * 省份比较器
+     * Orders DataBean items by the pinyin of their provincename; null items and missing names sort
+     * last.
      */
     public class ProPinyinComparator implements Comparator<Object> {
         @Override
         public int compare(Object c1, Object c2) {
-            String a = ((CityGoodsSelectEntity.DataBean) c1).getProvincename();
-            String b = ((CityGoodsSelectEntity.DataBean) c2).getProvincename();
-            String a1 = getPingYin(a);
-            String b1 = getPingYin(b);
-            return a1.compareTo(b1);
+            String a = c1 == null ? null : ((CityGoodsSelectEntity.DataBean) c1).getProvincename();
+            String b = c2 == null ? null : ((CityGoodsSelectEntity.DataBean) c2).getProvincename();
+            return comparePinyin(a, b);
         }
 
         /**
          * 把一个中文转换成拼音
          */
         public String getPingYin(String inputString) {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
-            // A null provincename throws here, outside the try, and so aborts the comparison.
-            char[] input = inputString.trim().toCharArray();
-            String output = "";
-            try {
-                for (char curchar : input) {
-                    if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                        output += PinyinHelper.toHanyuPinyinStringArray(curchar, format)[0];
-                    } else if (curchar >= 'A' && curchar <= 'Z') {
-                        output += java.lang.Character.toString(curchar);
-                        // As in the city comparator, the whole output so far is lowercased each
-                        // time an uppercase ASCII letter is added.
-                        output = output.toLowerCase();
-                    } else {
-                        output += java.lang.Character.toString(curchar);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-            return output;
+            return toPinyinKey(inputString);
         }
     }
 }
